The start harness can only screenshot a calculator page with its fields empty, so the PNG never shows a worked example or its computed results. Allow the values for a page's fields to be given on the command line, so they are filled in before the page is printed and drawn.

Today `run` builds the launcher activity, optionally follows the spinner selection named by `calc` into the next page, and then goes straight to `page.getWindow().getDecorView()`. It prints that decor view and draws it into a bitmap. Nothing touches the page's fields in between, so every capture is of an empty form. The harness exists to show what a calculator page looks like under given qualifiers. A page that has not computed anything shows only half of that.

I want a new system property, `input`, read the same way as `qualifiers` and `calc`. An empty default leaves behaviour exactly as it is. Its value is a comma-separated list of `name=value` entries. Each name is the resource entry name that `print` already writes in its first column, so a user can run once, read the names, and run again with values. I look each name up with `getResources().getIdentifier(name, "id", packageName)` and `findViewById`. That mirrors how `print` checks that an id belongs to the app's package. I accept any `TextView`, which covers `EditText`. I prefer this to matching views by hint or position, because the names are stable and already shown to the user.

After the text is set, I idle the main looper with the same `shadowOf(Looper.getMainLooper()).idle()` call the `calc` branch uses. Change listeners probably run synchronously on `setText`, but any posted follow-up work should land before the page is drawn. Each entry is split with a limit of 2, so a value may itself contain `=`. A value cannot contain a comma, which is acceptable for numeric inputs. Bad input fails loudly, in the same style as the existing "no calculator" exception. An entry without `=` throws "input entry foo is not id=value". An unknown name, or a view that is not a `TextView`, throws "no field … on" plus the page's local class name. A silent skip would produce a misleading screenshot.

`print` is left alone, so for an `EditText` it still reports `hint=`, not the typed text. The typed values appear in the PNG, and computed results in plain `TextView`s appear in the print. With `-Dinput` unset, the output is unchanged. A check should confirm that a known field name fills the field and that a malformed entry throws before any PNG is written.

@@ -61,6 +61,10 @@
             if (next == null) throw new IllegalArgumentException("no calculator " + calc + " in cmbcalcs");
             page = show(next);
         }
+        String input = System.getProperty("input", "");
+        // For example, -Dinput=name=value,name=value types each value into the field whose id
+        // name the print shows, so the page is drawn with its inputs and any results they give.
+        if (!input.isEmpty()) type(page, input);
         View screen = page.getWindow().getDecorView();
         print(screen);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -80,6 +84,20 @@
         // the activity.
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /** Sets the text of each field named in comma-separated entries of the form id=value. */
+    private static void type(Activity page, String input) {
+        for (String entry : input.split(",")) {
+            String[] pair = entry.split("=", 2);
+            if (pair.length != 2) throw new IllegalArgumentException("input entry " + entry + " is not id=value");
+            int id = page.getResources().getIdentifier(pair[0].trim(), "id", page.getPackageName());
+            View v = id == 0 ? null : page.findViewById(id);
+            if (!(v instanceof TextView)) throw new IllegalArgumentException("no field " + pair[0] + " on " + page.getLocalClassName());
+            ((TextView) v).setText(pair[1]);
+        }
+        // Work posted by the fields' change listeners runs before the page is drawn.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Each view with an id of the app's: id name, left, top, width, height, visible, text or hint. */
